The result routing for the registration card form is hard to follow and treats its two result types inconsistently. A face-check result updates the form's values immediately, but a quick-clear result only queues its change for later. Until the main thread runs that queued change, anything reading the quick flag still sees the old value. The type codes and the real-name type are bare literals, and the method carries leftover locals and a redundant cast. Both result types should update the form at once, and the routing should be easy to extend.

Today `onActivityResult` casts its argument to `ActivityResult` even though it already has that type. It reads `RegCardActivity.DEFAULT_REQUEST_CODE` into a local `i` that nothing uses. It shadows the `activity` field with a local copy, and it folds the missing-Intent case into a nullable `Integer valueOf` that both branches then test for null. After all that, type 0 sets the real-name type, the token and `isQuick` with `setValue`, while type 1 calls `isQuick().postValue(false)`. The same dead `int i` read sits at the top of `onOptionsSelect`, which also repeats the cast of `activity.getViewModel()` to `RegCardFormVm`.

The real problem is the `postValue` in the type 1 branch. `postValue` queues the change for the main thread and returns, so observers of `isQuick` and anything that reads its value right after the result arrives still see the old flag. `ActivityResultCallback` is delivered on the main thread, which is how the type 0 branch can already use `setValue` safely. There is no threading reason for the two branches to differ, and the quick flag can lag behind the rest of the form for a moment.

I will restructure the method as a guard followed by a switch on the type extra. The guard returns early when the result code is not `Activity.RESULT_OK` or when `getData()` is null, so a missing Intent still changes nothing, as before. The switch reads `data.getIntExtra("type", RESULT_TYPE_CLEAR_QUICK)`. Its face-check case keeps the existing signature handling, its quick-clear case sets `isQuick` to false with `setValue`, and its default case does nothing. The type codes 0 and 1 and the `"HW_FACE_CHECK"` string become private static final constants. Because they are compile-time constants, they can serve as case labels, and a new type means adding one case. A small private `formVm()` helper replaces the repeated cast, and `onOptionsSelect` uses it too, losing its dead local. `onOptionsSelect` still stores only `position` into `getInsuranceType()`.

I considered a narrower fix that only swaps `postValue` for `setValue` inside the existing nested ifs. That leaves the nullable boxed type, the shadowed field and the unexplained literals in place, and the next result type would add another `valueOf != null &&` test. I also considered moving the face-check body into its own method. That would move the signature lines for no gain, since inside a switch case they sit at the same depth and can stay as they are. To satisfy Java's scoping, `vm` is declared once before the switch and assigned in each case that needs it, because two cases cannot both declare it.

The behaviour of every other input stays the same. With a canceled result nothing happens, as before. With `RESULT_OK` and an Intent carrying type 0 and signature "abc", the real-name type becomes "HW_FACE_CHECK", the token becomes "abc" and `isQuick` becomes false, exactly as now. If the signature is absent, the token is still the empty string. A type extra of 2 matched neither old branch and now falls to the default case, so it still changes nothing. A missing type extra still reads as 1, now spelled as the quick-clear constant. The only visible difference is the type 1 case. With `RESULT_OK` and type 1, the old code posts false and `isQuick().getValue()` still returns the previous value until the main looper runs. The new code sets false at once, and observers are notified before `onActivityResult` returns.

The comments need care. The old note about a missing type extra reading as 1 and a null Intent skipping both branches moves into the guard's comment, reworded to match the early return. The note explaining that `postValue` differs from the type 0 `setValue` calls becomes false, so it is replaced by one explaining why `setValue` is safe here. The "Type 0 records a face check" comment stays accurate. The public constructor, the `activity` field and both interface methods keep their signatures, so the handler is still built the same way. That covers both the picker listener and the `registerForActivityResult` registration.

A test should cover each path. With `RESULT_OK` and type 1, it should check that `isQuick` reads false immediately, without idling the main looper. With type 0 and no signature, the token should be "" and the real-name type "HW_FACE_CHECK". An unknown type, a null Intent and a canceled result should each leave all three values untouched. An Intent with no type extra should still clear the quick flag.

@@ -20,14 +20,18 @@
 
     public final RegCardActivity activity;
 
+    // Values of the "type" extra carried by a returning activity result.
+    private static final int RESULT_TYPE_FACE_CHECK = 0;
+    private static final int RESULT_TYPE_CLEAR_QUICK = 1;
+    private static final String REALNAME_TYPE_FACE_CHECK = "HW_FACE_CHECK";
+
     public RegCardResultHandler(RegCardActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onOptionsSelect(int position, int i2, int i3, android.view.View v) {
-        int i = RegCardActivity.DEFAULT_REQUEST_CODE;
-        RegCardFormVm vm = (RegCardFormVm) activity.getViewModel();
+        RegCardFormVm vm = formVm();
         // Only the first-column index is stored; the second and third column indexes and the view
         // are ignored.
         vm.getInsuranceType().setValue(position);
@@ -35,32 +39,39 @@
 
     @Override
     public void onActivityResult(ActivityResult o) {
-        ActivityResult r = (ActivityResult) o;
-        int i = RegCardActivity.DEFAULT_REQUEST_CODE;
-        // Canceled results, and any result code other than OK, change nothing.
-        if (r.getResultCode() == Activity.RESULT_OK) {
-            Intent data = r.getData();
-            // A missing type extra reads as 1, while a missing Intent gives null and neither
-            // branch runs.
-            Integer valueOf = (data != null) ? data.getIntExtra("type", 1) : null;
-            RegCardActivity activity = this.activity;
-            if (valueOf != null && valueOf == 0) {
-                RegCardFormVm vm = (RegCardFormVm) activity.getViewModel();
+        // Canceled results, and any result code other than OK, change nothing. A missing Intent
+        // changes nothing either, while a missing type extra reads as the quick-clear type.
+        Intent data = o.getData();
+        if (o.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        RegCardFormVm vm;
+        switch (data.getIntExtra("type", RESULT_TYPE_CLEAR_QUICK)) {
+            case RESULT_TYPE_FACE_CHECK:
+                vm = formVm();
                 String signature = data.getStringExtra("signature");
                 if (signature == null) {
                     signature = "";
                 }
                 // Type 0 records a face check with the returned signature as the token, using an
                 // empty string when none came back.
-                vm.getRealnameType().setValue("HW_FACE_CHECK");
+                vm.getRealnameType().setValue(REALNAME_TYPE_FACE_CHECK);
                 vm.getToken().setValue(signature);
                 vm.isQuick().setValue(false);
-            } else if (valueOf != null && valueOf == 1) {
-                RegCardFormVm vm = (RegCardFormVm) activity.getViewModel();
-                // postValue queues the change for the main thread, unlike the setValue calls in
-                // the type 0 branch, which apply at once.
-                vm.isQuick().postValue(false);
-            }
+                break;
+            case RESULT_TYPE_CLEAR_QUICK:
+                vm = formVm();
+                // The result callback arrives on the main thread, so the flag is set at once, the
+                // same way the type 0 values are.
+                vm.isQuick().setValue(false);
+                break;
+            default:
+                // Any other type changes nothing.
+                break;
         }
     }
+
+    private RegCardFormVm formVm() {
+        return (RegCardFormVm) activity.getViewModel();
+    }
 }
